Every bind method on the statement binder, and its close method, spells out a plain two-way choice as a switch with a zero case, a default and a return in each arm. The ceremony outweighs the one call that matters, and in close it ends in a default arm that does nothing. Make these methods read as the either/or decision they are, so that the differences between the two statement types stand out. Behaviour must stay exactly as it is: same calls, same argument order, same failure on a null string, same handling of close.

Five bind methods and close all branch on this.kind in the same way: a switch with case 0, a default, and a return ending each arm. Case 0 treats delegate as a SQLiteProgram, and in the bind methods the default treats it as a CompiledStatement. There are never more than two outcomes, yet the form is the one a reader associates with an open list of cases. Each method has to be scanned to confirm that there is no third case and no fall-through.

The returns add to that. Nothing follows the switch in any of these void methods, so a return at the end of an arm only does the work of a break. Take them away along with the labels and what is left of bindLong2 is a condition and two calls. That is the real content of the method, and it is what I want the eye to land on.

It matters because the two sides are not perfectly symmetrical. In bindBlob2 the SQLiteProgram call takes index and then value, while the CompiledStatement call takes value and then index. In bindString2 only the zero side dereferences value before binding. These are the details somebody could get wrong while copying one method to make another, and at present they sit among labels and returns that look the same everywhere.

So I turn each switch into an if on this.kind == 0 with an else. The mapping is exact: case 0 becomes the if branch and default becomes the else branch. Default catches every value other than zero, and so does else. I deliberately do not test for 1 in the second branch, because that would leave some values of kind with no branch at all, where today they reach the CompiledStatement cast.

I considered pulling the casts out into a pair of small accessors, one per statement type. That would shorten the calls a little, but each accessor would be valid for only one kind and would hide that condition from the place where it is checked. With the cast sitting directly under the test that justifies it, the reader sees both together. The casts are short enough that I would rather repeat them.

A larger alternative is to drop the discriminator and give each statement type its own implementation of the binding interface. That would remove the branching altogether, but it reaches well beyond this class. SqliteStatementWrapper extends StatementBinder, and BindingCursorFactory constructs a StatementBinder directly and binds through it. Splitting the type would disturb both for the sake of readability here, so I leave the class structure as it is.

Take bindLong2(1, 42L) on a binder whose kind is 0. Today the switch selects case 0, calls bindLong(1, 42L) on the SQLiteProgram and returns. Under the new form the condition is true, the same call is made with the same two arguments, and the method ends. With kind 1, the default arm today calls bindLong(1, 42L) on the CompiledStatement, and the else branch does precisely that.

The null string is the case to be careful with. For bindString2(2, null) with kind 0, value.getClass() throws a NullPointerException before the bind call is reached. I keep that statement first in the if branch, with its comment, so the same exception comes from the same point. With kind 1 there is no such check: bindString(2, null) goes straight to the CompiledStatement today and still does. Moving the dereference above the condition would look tidier but would change that second case, so it has to stay inside the branch.

In close the default arm contains only a return, so there is nothing to put in an else. A single if is enough: kind 0 closes the SQLiteProgram, anything else falls out of the method without touching delegate. The comment saying that a CompiledStatement is left open is still true and still needed, perhaps more so once there is no visible arm for it. I place it just above the condition, where it explains why there is no other branch.

It is tempting to simplify close further by calling close on delegate without the cast, but I do not want that. It would invite someone to drop the condition too, which would start closing compiled statements that this binder leaves alone. The declared type of delegate may also be broad enough to bring a checked exception into a method that declares none. Keeping the cast to SQLiteProgram avoids both questions.

Nothing else has to move with this. The method signatures, the final modifiers and the parameter orders stay, including bindBlob2 taking the bytes before the index, which is how BindingCursorFactory calls it. Indices are still handed through without adjustment. No new import is needed, since the calls and types are the ones already in use. The existing comments remain accurate, so only the position of the one in close changes.

For tests, the useful thing to pin down is dispatch rather than syntax. For each kind, every bind method should reach the matching call once with the index and value it was given, and the blob case should use distinct arguments so a swap is noticed. A null string with kind 0 should throw NullPointerException without binding anything, and with kind 1 it should reach the compiled statement. Finally, close should close a SQLiteProgram and leave a CompiledStatement untouched. All of these should hold equally before and after the change.

@@ -26,76 +26,57 @@
 
     @Override
     public final void bindBlob2(byte[] value, int index) {
-        switch (this.kind) {
-            case 0:
-                ((SQLiteProgram) this.delegate).bindBlob(index, value);
-                return;
-            default:
-                ((CompiledStatement) this.delegate).bindBlob(value, index);
-                return;
+        if (this.kind == 0) {
+            ((SQLiteProgram) this.delegate).bindBlob(index, value);
+        } else {
+            ((CompiledStatement) this.delegate).bindBlob(value, index);
         }
     }
 
     @Override
     public final void bindDouble2(int index, double value) {
-        switch (this.kind) {
-            case 0:
-                ((SQLiteProgram) this.delegate).bindDouble(index, value);
-                return;
-            default:
-                ((CompiledStatement) this.delegate).bindDouble(index, value);
-                return;
+        if (this.kind == 0) {
+            ((SQLiteProgram) this.delegate).bindDouble(index, value);
+        } else {
+            ((CompiledStatement) this.delegate).bindDouble(index, value);
         }
     }
 
     @Override
     public final void bindLong2(int index, long value) {
-        switch (this.kind) {
-            case 0:
-                ((SQLiteProgram) this.delegate).bindLong(index, value);
-                return;
-            default:
-                ((CompiledStatement) this.delegate).bindLong(index, value);
-                return;
+        if (this.kind == 0) {
+            ((SQLiteProgram) this.delegate).bindLong(index, value);
+        } else {
+            ((CompiledStatement) this.delegate).bindLong(index, value);
         }
     }
 
     @Override
     public final void bindNull2(int index) {
-        switch (this.kind) {
-            case 0:
-                ((SQLiteProgram) this.delegate).bindNull(index);
-                return;
-            default:
-                ((CompiledStatement) this.delegate).bindNull(index);
-                return;
+        if (this.kind == 0) {
+            ((SQLiteProgram) this.delegate).bindNull(index);
+        } else {
+            ((CompiledStatement) this.delegate).bindNull(index);
         }
     }
 
     @Override
     public final void bindString2(int index, String value) {
-        switch (this.kind) {
-            case 0:
-                // For kind 0, a null value fails here with a NullPointerException, so nulls go
-                // through bindNull2.
-                value.getClass();
-                ((SQLiteProgram) this.delegate).bindString(index, value);
-                return;
-            default:
-                ((CompiledStatement) this.delegate).bindString(index, value);
-                return;
+        if (this.kind == 0) {
+            // For kind 0, a null value fails here with a NullPointerException, so nulls go
+            // through bindNull2.
+            value.getClass();
+            ((SQLiteProgram) this.delegate).bindString(index, value);
+        } else {
+            ((CompiledStatement) this.delegate).bindString(index, value);
         }
     }
 
     @Override
     public final void close() {
-        switch (this.kind) {
-            case 0:
-                ((SQLiteProgram) this.delegate).close();
-                return;
-            // A CompiledStatement is left open by this binder.
-            default:
-                return;
+        // A CompiledStatement is left open by this binder.
+        if (this.kind == 0) {
+            ((SQLiteProgram) this.delegate).close();
         }
     }
 
